The wardrobe holds together only when a player breaks it by hand. If a part is lost any other way, for example to an explosion or a command, the other parts stay behind as a broken shell. Hiding makes this worse. The check for whether a player is safely hidden looks only at the lower-left cell, so a player still counts as hidden after the rest of the wardrobe is gone.

The four parts should always stand or fall together, whatever removes one of them. A wardrobe with any part missing or out of place should give no cover, either when a player tries to enter it or while a player is already inside.

The wardrobe is four states of one block: LOWER_LEFT is the root, and the other three are placed around it by m_6402_ after the root goes down. The only code that ever removes the rest of a wardrobe is the m_5707_ override. It takes a Player, runs on the server, works out the root with rootPos, and removes the other three cells that still hold this block. Its own comment says the broken part itself is left for the super call. So the structure is only kept whole on the player-break path.

Any other way of losing a part skips that method entirely, including explosions, commands and anything else that replaces a block. The leftover parts keep their full collision shapes from SHAPES and keep answering m_6227_. Worse, isSafelyHidden only asks whether the root cell still holds a LOWER_LEFT wardrobe with the stored facing. Other code in the program uses isSafelyHidden to decide whether attacks land and whether the beast may target a player. So a wardrobe with a hole blown in its right half still counts as full cover.

Here is a concrete case. Take a wardrobe rooted at (10, 64, 5) facing NORTH. The clockwise step from north is east, so the parts sit at (10,64,5) LOWER_LEFT, (10,65,5) UPPER_LEFT, (11,64,5) LOWER_RIGHT and (11,65,5) UPPER_RIGHT. An explosion takes out only (11,64,5). Today the other three cells stay. A player hidden there still passes isSafelyHidden, because the root is intact and faces north. m_6227_ would also let a new player hide in that shell, since it never looks beyond the clicked state.

I want to fix this at two levels. First, removal of any part, by any means, should take the others with it. Second, hiding should only count when all four cells really form the wardrobe. The second level matters even with the first in place. Worldgen writes parts straight into the chunk. Wardrobes that were already damaged in saved worlds will not heal. A part can also end up on its own in ways the first level does not catch.

For the first level I move the cleanup out of m_5707_ and into the m_6810_ override. That hook runs on the server when a part's state is replaced, and it receives the new state. It fires for every cause, not just the player. I keep m_5707_'s rule that the cell being handled is skipped. On top of that I only clean up when the new state is not this block, using newState.m_60713_(this). That way a part that merely changes properties does not tear down its siblings.

Keeping both hooks would be wrong, not just redundant. If m_5707_ still removed the root before the player's part is taken out, the root's own removal would now reach the part the player is breaking and clear it too. The player's break would then find the cell already empty and drop nothing. With the cleanup only in m_6810_, the order for a player break becomes: the broken part goes first and drops as it does today, then its siblings are removed with m_7471_(part, false), exactly as m_5707_ removed them. The visible result of a player break stays the same: one part's drop and an empty footprint.

The recursion is harmless. Removing a sibling fires that sibling's m_6810_. It computes the same root and walks the same four cells. It finds the original cell already replaced and the cells already cleared, and it only removes what still matches. I also tighten the match. Today m_5707_ removes any cell that holds this block at all. I will only remove a cell whose PART is the part expected there and whose facing is the wardrobe's facing. A damaged wardrobe next to a second wardrobe can then never take a piece of the neighbour with it.

For the second level I add a shared check that walks all four parts for a given root and facing. Each cell must hold a Level5WardrobeBlock, with exactly the expected PART and the same facing. The instanceof test has to come first, because reading PART from a foreign state would throw. isSafelyHidden then returns this check in place of its root-only test. It keeps its early return for missing keys, and its javadoc changes to say that every part must be present.

enforceHiddenPosition needs no change of its own. It already clears every key and returns false when isSafelyHidden fails, so a hider in a damaged wardrobe is released on the next enforcement. In m_6227_ I call the same check right after rootPos and facing are known and return FAIL when it fails. It sits after the branch that lets an already hidden player leave, so leaving still works from any wardrobe, whole or not.

The position logic is now spread around. m_6402_ computes the right column by hand. rootPos inverts that by hand. The old m_5707_ built its own array of four positions. Both new callers need "where does part X of this wardrobe sit". So I introduce a small helper that maps a root, a facing and a Part to a position: a right part takes one clockwise step from the facing, and an upper part goes one block up. m_6402_ uses it for its three placements, keeping the same order and flag 3. The iteration over Part.values() in the check and the removal covers all four parts without a hand-written list.

rootPos stays as it is, because it starts from a clicked state rather than a root. But its comment now describes it as the inverse of the helper instead of "the layout used at placement". The comment in m_5573_ about which code relies on the layout, the class javadoc and the Part javadoc get the same correction.

Some edge cases need a look. An explosion that covers several parts makes only the first hit part it reaches drop through its loot table. Whatever the blast has not reached yet is removed silently by the first m_6810_, and the blast then sees those cells as already empty. A part that becomes a different wardrobe state keeps its siblings, which is intended. None of this runs on the client, because the cleanup is gated by m_5776_ as the old code was. The server's block changes reach clients as normal updates.

Back to the example under the new lines. When (11,64,5) LOWER_RIGHT is replaced by air, rootPos steps against the right direction, west, to (10,64,5). The removal then walks (10,64,5), (11,64,5), (10,65,5) and (11,65,5), skips the exploded cell, and clears the three that still match. Even if a lone LOWER_LEFT were left at (10,64,5) some other way, clicking it computes root (10,64,5) facing north. The check then fails at (11,64,5), so m_6227_ returns FAIL and isSafelyHidden returns false.

A test should pin a few things down. For every facing and every part, rootPos applied to the helper's position and that part's state must return the root. A wardrobe with one cell replaced must never count as safe cover. Breaking any single part by hand must still drop exactly that part's loot and leave all four cells empty. The existing test that a fresh player is not hidden keeps passing, because isHidden is untouched.

@@ -31,8 +31,9 @@
 
 /**
  * A two-wide, two-tall wardrobe made of four states of this one block, with LOWER_LEFT as the
- * root. A player can hide inside it, and the hiding state is kept in the player's persistent data
- * rather than in the block.
+ * root. The four parts stand or fall together: once any of them is replaced by another block, the
+ * rest are removed as well. A player can hide inside it, and the hiding state is kept in the
+ * player's persistent data rather than in the block.
  */
 public class Level5WardrobeBlock extends HorizontalDirectionalBlock implements UsableBlock {
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
@@ -63,7 +64,7 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // The right column is always one clockwise step from this facing. rootPos and
+        // The right column is always one clockwise step from this facing. partPos, rootPos and
         // wardrobeCenter rely on the same layout.
         Direction facing = context.m_8125_().m_122424_();
         BlockPos origin = context.m_8083_();
@@ -92,12 +93,11 @@
         // Only the server fills in the other three parts, and only from the LOWER_LEFT state. The
         // parts it creates therefore never spawn parts of their own.
         if (level.m_5776_() || state.m_61143_(PART) != Part.LOWER_LEFT) return;
-        Direction right = state.m_61143_(f_54117_).m_122427_();
-        BlockPos rightLower = pos.m_121945_(right);
-
-        level.m_7731_(pos.m_7494_(), state.m_61124_(PART, Part.UPPER_LEFT), 3);
-        level.m_7731_(rightLower, state.m_61124_(PART, Part.LOWER_RIGHT), 3);
-        level.m_7731_(rightLower.m_7494_(), state.m_61124_(PART, Part.UPPER_RIGHT), 3);
+        Direction facing = state.m_61143_(f_54117_);
+
+        level.m_7731_(partPos(pos, facing, Part.UPPER_LEFT), state.m_61124_(PART, Part.UPPER_LEFT), 3);
+        level.m_7731_(partPos(pos, facing, Part.LOWER_RIGHT), state.m_61124_(PART, Part.LOWER_RIGHT), 3);
+        level.m_7731_(partPos(pos, facing, Part.UPPER_RIGHT), state.m_61124_(PART, Part.UPPER_RIGHT), 3);
     }
 
     @Override
@@ -205,6 +205,10 @@
         // same spot.
         BlockPos rootPos = rootPos(pos, state);
         Direction facing = state.m_61143_(f_54117_);
+        // A wardrobe with a part missing or out of place offers no cover, so hiding is refused.
+        if (!isWholeWardrobe(level, rootPos, facing)) {
+            return InteractionResult.FAIL;
+        }
         Vec3 hiddenPos = wardrobeCenter(rootPos, facing);
         // A 0.7-wide, 1.9-tall column at the hiding spot. Any other player inside it makes hiding
         // fail.
@@ -278,8 +282,33 @@
     }
 
     /**
+     * Position of one part of the wardrobe rooted at rootPos. A right part sits one clockwise step
+     * from the facing, and an upper part one block above, as laid out at placement.
+     */
+    private static BlockPos partPos(BlockPos rootPos, Direction facing, Part part) {
+        BlockPos partPos = part.isRight() ? rootPos.m_121945_(facing.m_122427_()) : rootPos;
+        return part.isUpper() ? partPos.m_7494_() : partPos;
+    }
+
+    /**
+     * True only if all four cells hold this wardrobe with the given facing and the part each cell
+     * should hold. A wardrobe with any part missing, turned or swapped counts as broken.
+     */
+    private static boolean isWholeWardrobe(BlockGetter level, BlockPos rootPos, Direction facing) {
+        for (Part part : Part.values()) {
+            BlockState partState = level.m_8055_(partPos(rootPos, facing, part));
+            if (!(partState.m_60734_() instanceof Level5WardrobeBlock)
+                    || partState.m_61143_(PART) != part
+                    || partState.m_61143_(f_54117_) != facing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An upper part steps down one block, and a right part steps one block against the right
-     * direction. This mirrors the layout used at placement.
+     * direction. This is the inverse of partPos.
      */
     private static BlockPos rootPos(BlockPos clicked, BlockState state) {
         BlockPos rootPos = state.m_61143_(PART).isUpper() ? clicked.m_7495_() : clicked;
@@ -297,8 +326,8 @@
     }
 
     /**
-     * True only if the root still holds a LOWER_LEFT wardrobe with the stored facing. A broken or
-     * turned wardrobe gives false.
+     * True only if all four parts of the stored wardrobe are still in place with the stored facing.
+     * A broken, partly broken or turned wardrobe gives false.
      */
     public static boolean isSafelyHidden(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -308,10 +337,7 @@
 
         BlockPos rootPos = BlockPos.m_122022_(data.m_128454_(ROOT_KEY));
         Direction facing = Direction.m_122376_(data.m_128451_(FACING_KEY));
-        BlockState rootState = player.m_9236_().m_8055_(rootPos);
-        return rootState.m_60734_() instanceof Level5WardrobeBlock
-                && rootState.m_61143_(PART) == Part.LOWER_LEFT
-                && rootState.m_61143_(f_54117_) == facing;
+        return isWholeWardrobe(player.m_9236_(), rootPos, facing);
     }
 
     /**
@@ -341,33 +367,35 @@
     }
 
     /**
-     * On the server, removes the other parts that still hold this block. The part being broken is
-     * left for the super call.
-     */
-    @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.m_5776_()) {
+     * On the server, once a part is replaced by anything other than this block, whatever the cause,
+     * the other parts of the same wardrobe are removed without drops. Only cells holding the
+     * expected part with the same facing are touched, so a neighbouring wardrobe is left alone. The
+     * part being replaced keeps its own drops, so breaking one part by hand drops only that part.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!level.m_5776_() && !newState.m_60713_(this)) {
             BlockPos rootPos = rootPos(pos, state);
             Direction facing = state.m_61143_(f_54117_);
-            Direction right = facing.m_122427_();
-            BlockPos[] parts = new BlockPos[]{
-                    rootPos,
-                    rootPos.m_7494_(),
-                    rootPos.m_121945_(right),
-                    rootPos.m_121945_(right).m_7494_()
-            };
-            for (BlockPos part : parts) {
-                if (!part.equals(pos) && level.m_8055_(part).m_60713_(this)) {
-                    level.m_7471_(part, false);
+            for (Part part : Part.values()) {
+                BlockPos partPos = partPos(rootPos, facing, part);
+                if (partPos.equals(pos)) continue;
+                BlockState partState = level.m_8055_(partPos);
+                // Removing a part runs this again for that part, which finds the cells already
+                // cleared here and skips them.
+                if (partState.m_60713_(this)
+                        && partState.m_61143_(PART) == part
+                        && partState.m_61143_(f_54117_) == facing) {
+                    level.m_7471_(partPos, false);
                 }
             }
         }
-        super.m_5707_(level, pos, state, player);
-    }
-
-    /**
-     * The serialized names are stored in saved block states. isUpper and isRight drive rootPos and
-     * shape choice.
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * The serialized names are stored in saved block states. isUpper and isRight drive partPos,
+     * rootPos and shape choice.
      */
     public enum Part implements StringRepresentable {
         LOWER_LEFT("lower_left", false, false),
